The fragment that resets, formats, saves and reloads the flight controller's parameters repeats itself at nearly every step. The three parameter writes are each filled in field by field, the outcome dialog is spelled out in full for timeout, format and reset, and the save and reload branches are the same code with a different number and text. A correction to one copy is easily missed in the others. Remove this repetition so that each step is described once. Values written, order of actions, delays, texts and dialogs must all stay as they are today.

The branch that handles a confirmed reset or format builds three messages by hand. Each one gets its own local variable, a param_index of -1, a param_type, an id and a value, and is then wrapped in a ParamValue. Only the id, the type and the value differ. The interesting facts, which are FRAM_ERAS_EN with type 2, FORMAT_VERSION with type 9 and SYSID_SW_MREV with type 4, are spread over more than twenty lines, and the reader has to compare the blocks to see that nothing else varies.

The same thing happens when an operation ends. The restore timeout, the format completion and the fixed-delay reset completion each call SupportYesNoDialog.showFromManager with the same tag, the same false and true, and the same null at the end. The title and the message are the only real inputs. The two delayed completions also share the pair of calls that closes the progress dialog and sets the reset step to 0, and stopOnError has that pair as well.

Save and reload are the third repetition. Both show a progress dialog, call saveFcParams, start ackTimeoutTimer if it returns true and close the progress dialog if it returns false. One passes 1 and the saving text, the other passes 2 and the restoring text. They even differ in brace style, which makes two identical flows look as if they might not be identical.

I want small private helpers in this class, one for each repeated step. paramWrite builds a ParamValue from an id, a type and a value. endReset closes the progress dialog and clears the step. showParamOutcome opens the dialog, finishReset combines those two, and sendFcParams covers save and reload. Each has at least two uses, and none needs a mode flag to serve its callers.

I considered flattening the nested setParameter callbacks into a loop over a list of writes. It would shorten the code further, but it touches the part where ordering and stopping on failure matter most, and it would re-indent the whole completion section. The nesting is only three deep and states the order P1, P2, P3 plainly. I leave the chain as it is and keep the names P1, P2 and P3, so the callbacks go on capturing the same locals.

The order of the closing calls needs care. In the two delayed completions and in stopOnError the progress dialog closes first and the step is cleared second. In the timeout runnable the step is cleared first. The difference probably has no visible effect, yet the aim here is no change in behaviour, so endReset follows the first order and the timeout keeps its own two calls. Only its dialog line moves to showParamOutcome.

The type argument of paramWrite has one trap. Today the literals 2, 9 and 4 are assigned directly to param_type, and Java narrows a constant silently in an assignment. An int parameter would lose that, and the assignment would fail to compile if the field is a byte or a short. Declaring the parameter as byte works for either, since a byte widens to the larger numeric types. The price is an explicit cast at each of the three calls.

The value has no such problem. The first message already assigns the result of a conditional between 3 and 1, which is a plain int because its condition is not a constant. The field therefore accepts an int today, and an int parameter is safe for all three. I also keep the assignments inside the helper in their present order, index, type, id and then value, so the message is filled exactly as before.

As a concrete case, take who equal to "but_format_params_click". At present p1_FRAM_ERAS_EN ends up with index -1, type 2 and value 3, while the other two carry type 9 with value 0 and type 4 with value 0. With paramWrite the three calls give the same index, ids, types and values. For "but_reset_params_click" the first value is 1 in both versions and the rest is unchanged, because the conditional moves into the call as it stands.

The save path can be traced the same way. With "but_save_params_new_click" and a saveFcParams that returns false, the present lines show the saving text, call saveFcParams(1), and close the progress dialog without starting the timer. sendFcParams(1, R.string.remid_save_para_ing) does those things in that order. With "but_reset_params_new_click" and a true return, the restoring text appears, saveFcParams(2) is called and ackTimeoutTimer starts, exactly as now.

The delayed runnables keep their posting code, including the fragment as the token and the delays of 1000 and 6000. Only their bodies shrink to one finishReset call. getActivity and getString are still evaluated when the dialog is shown, not when the runnable is posted, because the helper receives resource ids rather than finished strings. That keeps the timing of those lookups the same, including what happens if the activity is gone by then.

stopOnError is also called from NewuiVSFormatParamFragment, so its signature, its static modifier and its return value have to stay. It still returns false at once for a null error, and otherwise closes the progress, clears the step, shows the failure toast and returns true. Since it is static, endReset must be static too. The other helpers that need the fragment's context are instance methods, and all of them are private, so no new surface appears for other classes.

The comments move with the code they explain. The remark that saveFcParams returns false when the action could not be sent belongs in sendFcParams, while the remark that ties argument 1 to the rf value stays in its branch. The note about 3 for a format and 1 for a reset remains above the first write. The comment in stopOnError about the step being set to 0 is still true, since endReset does precisely that at the same point.

A test worth having would pin the three writes: for a reset and for a format, the ids, types, values and order handed to setParameter, and that a failure on any of them stops the next. For save and reload it should check that the timer starts only on a true return and that the argument is 1 or 2 respectively. For the endings it should check the title and message of each dialog. All of these should hold before and after, which is the whole claim of this work.

@@ -77,7 +77,7 @@
             if (CacheHelper.INSTANCE.getResetDefaultStep() != 0) {
                 CacheHelper.INSTANCE.setResetDefaultStep(0);
                 ProgressHelper.dismissOnMainThread();
-                SupportYesNoDialog.showFromManager(getActivity().getSupportFragmentManager(), "but_save_params_new_click",getString(R.string.vehicle_set_list_reset_param), getString(R.string.remid_restore_para_timeout), false,true,null);
+                showParamOutcome(R.string.vehicle_set_list_reset_param, R.string.remid_restore_para_timeout);
             }
         }
     }, 60000);
@@ -156,29 +156,11 @@
             // Step 1 marks the writes as running. From here every exit path either sets the step
             // back to 0 or moves it to 2.
             CacheHelper.INSTANCE.setResetDefaultStep(1);
-            msg_param_value p1_FRAM_ERAS_EN = new msg_param_value();
-            p1_FRAM_ERAS_EN.param_index=-1;
-            p1_FRAM_ERAS_EN.param_type=2;
-            p1_FRAM_ERAS_EN.setParam_Id("FRAM_ERAS_EN");
             // 3 for a format, 1 for a reset; this is the only written value that differs between
             // the two.
-            p1_FRAM_ERAS_EN.param_value="but_format_params_click".equals(who) ? 3 : 1 ;
-
-            msg_param_value p2_FORMAT_VERSION = new msg_param_value();
-            p2_FORMAT_VERSION.param_index=-1;
-            p2_FORMAT_VERSION.param_type=9;
-            p2_FORMAT_VERSION.setParam_Id("FORMAT_VERSION");
-            p2_FORMAT_VERSION.param_value=0 ;
-
-            msg_param_value p3_SYSID_SW_MREV = new msg_param_value();
-            p3_SYSID_SW_MREV.param_index=-1;
-            p3_SYSID_SW_MREV.param_type=4;
-            p3_SYSID_SW_MREV.setParam_Id("SYSID_SW_MREV");
-            p3_SYSID_SW_MREV.param_value=0 ;
-
-            ParamValue P1 = new ParamValue(p1_FRAM_ERAS_EN);
-            ParamValue P2 = new ParamValue(p2_FORMAT_VERSION);
-            ParamValue P3 = new ParamValue(p3_SYSID_SW_MREV);
+            ParamValue P1 = paramWrite("FRAM_ERAS_EN", (byte) 2, "but_format_params_click".equals(who) ? 3 : 1);
+            ParamValue P2 = paramWrite("FORMAT_VERSION", (byte) 9, 0);
+            ParamValue P3 = paramWrite("SYSID_SW_MREV", (byte) 4, 0);
             // The writes are chained so they go out strictly one after another: P1, then P2, then
             // P3. A failed write stops the chain and reports the failure.
             ParameterManager.getInstance().setParameter(P1, new CompletionCallback() {
@@ -202,9 +184,7 @@
                                         LibKit.INSTANCE.getHandler().postAtTime(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ProgressHelper.dismissOnMainThread();
-                                                CacheHelper.INSTANCE.setResetDefaultStep(0);
-                                                SupportYesNoDialog.showFromManager(getActivity().getSupportFragmentManager(), "but_save_params_new_click",getString(R.string.vehicle_set_list_format_param), getString(R.string.reset_params_message_format_param_ok), false,true,null);
+                                                finishReset(R.string.vehicle_set_list_format_param, R.string.reset_params_message_format_param_ok);
                                             }
                                         }, NewuiVSResetParamFragment.this, SystemClock.uptimeMillis() + 1000);
                                     }else {
@@ -235,9 +215,7 @@
                                             LibKit.INSTANCE.getHandler().postAtTime(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ProgressHelper.dismissOnMainThread();
-                                                    CacheHelper.INSTANCE.setResetDefaultStep(0);
-                                                    SupportYesNoDialog.showFromManager(getActivity().getSupportFragmentManager(), "but_save_params_new_click", getString(R.string.vehicle_set_list_reset_param), getString(R.string.remid_restore_para_ing_success), false, true, null);
+                                                    finishReset(R.string.vehicle_set_list_reset_param, R.string.remid_restore_para_ing_success);
                                                 }
                                             }, NewuiVSResetParamFragment.this, SystemClock.uptimeMillis() + 6000);
 
@@ -253,22 +231,11 @@
         }else if ("but_save_params_new_click".equals(who)) {
             // Argument 1 matches the rf value 1 that onEventMainThread(SaveParamEvent) treats as a
             // save answer, which is shown as a toast.
-            ProgressHelper.showProgress(getActivity(), false, getString(R.string.remid_save_para_ing));
-            // saveFcParams returns false when the action could not be sent. In that case the
-            // progress dialog closes at once and no timer is started.
-            if (DroneApi.getInstance().saveFcParams(1)) {
-                ackTimeoutTimer.start();
-            } else {
-                ProgressHelper.dismissOnMainThread();
-            }
+            sendFcParams(1, R.string.remid_save_para_ing);
         } else if ("but_reset_params_new_click".equals(who)) {//恢复参数
             // Argument 2 pairs with rf 2 in the SaveParamEvent handler, which speaks the result
             // aloud instead of showing a toast.
-            ProgressHelper.showProgress(getActivity(), false, getString(R.string.remid_restore_para_ing));
-            if (DroneApi.getInstance().saveFcParams(2))
-                ackTimeoutTimer.start();
-            else
-                ProgressHelper.dismissOnMainThread();
+            sendFcParams(2, R.string.remid_restore_para_ing);
         }
     }
     /** Ends a reset or format on a failed write, with the failure shown; false when the write went through. */
@@ -276,10 +243,43 @@
         if (error == null) return false;
         // Setting the step to 0 here also makes a later restore timeout or ResetParamsEvent do
         // nothing.
+        endReset();
+        ToastShow.INSTANCE.showLongMsg(R.string.remid_restore_para_failed);
+        return true;
+    }
+    /** Closes the progress dialog and marks the running reset or format as over. */
+    private static void endReset() {
         ProgressHelper.dismissOnMainThread();
         CacheHelper.INSTANCE.setResetDefaultStep(0);
-        ToastShow.INSTANCE.showLongMsg(R.string.remid_restore_para_failed);
-        return true;
+    }
+    /** Ends a reset or format that ran to its end, and shows its outcome. */
+    private void finishReset(int titleRes, int messageRes) {
+        endReset();
+        showParamOutcome(titleRes, messageRes);
+    }
+    /** Shows the outcome of a reset or format in a dialog; no callback is passed to it. */
+    private void showParamOutcome(int titleRes, int messageRes) {
+        SupportYesNoDialog.showFromManager(getActivity().getSupportFragmentManager(), "but_save_params_new_click", getString(titleRes), getString(messageRes), false, true, null);
+    }
+    /** Builds one write of the reset sequence; the index is -1 for all of them. */
+    private static ParamValue paramWrite(String id, byte type, int value) {
+        msg_param_value param = new msg_param_value();
+        param.param_index = -1;
+        param.param_type = type;
+        param.setParam_Id(id);
+        param.param_value = value;
+        return new ParamValue(param);
+    }
+    /** Sends the save (1) or reload (2) action under a progress dialog and waits for its answer. */
+    private void sendFcParams(int action, int progressRes) {
+        ProgressHelper.showProgress(getActivity(), false, getString(progressRes));
+        // saveFcParams returns false when the action could not be sent. In that case the
+        // progress dialog closes at once and no timer is started.
+        if (DroneApi.getInstance().saveFcParams(action)) {
+            ackTimeoutTimer.start();
+        } else {
+            ProgressHelper.dismissOnMainThread();
+        }
     }
     @Override
     public void onDialogNo(String who, boolean yesFromViewId) {
